Saving the help string is more fragile than it needs to be. Every save throws away the whole "skillerHelp" record store, creates it again and then adds the string. If that add fails after the delete, or the application is stopped in between, the saved help state is gone. On the next start it is reset to the default of twenty '0' characters.

A save should replace the stored string in place, so the previous string stays until the new one has taken its place. The store should still hold one record afterwards, and the record format must stay as it is.

Today a write runs in three separate steps. `writeRecord` first calls `deleteStore`, which calls `RecordStore.deleteRecordStore("skillerHelp")` whenever `listRecordStores()` is not null. It then calls `openStore`, which recreates the store through `openRecordStore` with create set to true. Last, it adds the string's bytes with `addRecord` and closes the store. Each of these steps swallows its own exceptions.

The weak point lies between the first step and the last. Once the delete has happened, nothing of the previous string is left. Suppose the add throws, for example because the device is out of space or the store cannot be opened, or the MIDlet is killed at that moment. The store is then left empty or missing. On the next start the constructor's `readRecord` returns "", the empty-string branch fires, and the help state is overwritten with "00000000000000000000". The comment on `setData` admits half of this: `data` keeps the new string even when storage fails. It does not say that the old stored string is also gone.

Take a store holding "01000000000000000000" in one record, and a call to `setData("11000000000000000000")`. With the present lines, the store is deleted, recreated empty, and receives a new record only if `addRecord` succeeds. If it fails, the store holds no record and the next launch rewrites it to twenty zeros. Under the new lines, the store is opened and the existing record is located. Its bytes are replaced by one `setRecord` call on the same id. If that call throws, the record still holds "01000000000000000000", and that is what the next launch reads.

MIDP already offers in-place replacement through `RecordStore.setRecord(id, data, offset, numBytes)`, so I can avoid the delete entirely. The only thing I need is the id of the record to overwrite. I considered caching an id in a field when the constructor reads. That goes stale as soon as anything calls the public static `deleteStore` from outside, and that method is probably used elsewhere since it is public. A stale id would make `setRecord` throw. Looking the id up afresh inside each write avoids that state, and the cost is one enumeration over what is normally a single record.

The lookup has to agree with what `readRecord` reads. Otherwise a write could update one record while reads keep returning another. `readRecord` enumerates with `StringRecordComparator` and takes the first element. So I pull that enumeration into a private helper that returns `nextRecordId()` of the first element, or -1 when `getNumRecords()` is zero or the enumeration is empty. `readRecord` then uses that id with `rs.getRecord(id)`, and `writeRecord` uses the same id for `setRecord`. Both paths pick the same record by construction.

The helper must not swallow errors the way the rest of the class does. If it caught an exception and returned -1, `writeRecord` would take that as "no record yet" and call `addRecord`. That would leave two records, and the comparator would then decide which one reads back. So the helper declares `throws RecordStoreException`. That covers `RecordStoreNotOpenException` from `getNumRecords` and `enumerateRecords` and `InvalidRecordIDException` from `nextRecordId`, all of which are subclasses. This needs a new import of `javax.microedition.rms.RecordStoreException`. The existing `catch (Exception E)` blocks in `readRecord` and `writeRecord` still absorb the error, so callers never see it. A failed lookup in a write means nothing is written, and the stored string stays.

With the old delete-and-add, the store held exactly one record after every write whose delete and add both succeeded. In-place replacement loses that guarantee unless I restore it. A store could hold extra records if some earlier write's delete failed and its add still went through, or if the store was filled by other means. Replacing only the first-sorted record could then change its content so that another record sorts first. The next read would return that other, older string. To prevent this, after a successful `setRecord` I delete every record whose id differs from the one just written. A second small helper does this. It first copies all ids out of an unsorted enumeration into an int array, destroys the enumeration, and only then calls `deleteRecord`, so nothing is removed while the enumeration is walked. In the normal single-record case the loop finds nothing to delete.

When the lookup returns -1, the store has no record and `addRecord` runs as before. This is the path the constructor takes on a first start: the read found nothing, and the default is then written into the freshly created store.

The stored format does not change. It is still one record holding `record.getBytes()` in the platform default encoding, and the comment about `getBytes` and the `String` constructor stays true. Stores written by existing installs are read exactly as before. The `data = str` assignment at the top of `writeRecord` also stays, so `getData` after `setData` still returns the new string even when storage fails. I update the `setData` comment to say that the stored string is then left as it was.

`deleteStore` keeps its name, its public static signature and its behaviour. Its javadoc gets one sentence saying writes do not call it and that it is there to reset the stored help string. The comment inside `writeRecord` about deleting first and needing the store closed becomes false, so it is replaced by one explaining the in-place replacement. The file header described each write as deleting and recreating the store, and it is rewritten to match. The constructor's comment about `readRecord` returning "" for a missing record and for a failed read is still accurate, because the new `readRecord` starts from "" and only sets `str` when a record's bytes were actually read.

One edge case concerns empty records. `RecordStore.getRecord(int)` returns null for a record with no data, which happens after a `setData("")`. Passing null to the `String` constructor would throw and be caught anyway, but I guard it explicitly so the intent is clear. The result is the same as before: "" comes back, the constructor writes the default, and this time the default goes into the existing record via `setRecord` rather than into a recreated store. A second edge case is an outside `deleteStore` between two writes. The next `openStore` recreates an empty store, the lookup returns -1, and `addRecord` runs, so no stale id is ever used.

A test should pin down several things. Repeated `setData` calls must leave exactly one record whose bytes equal the last string. A store seeded with two records must be reduced to one holding the new string. A failing `setRecord` must leave the previous string readable by a fresh instance. A first start with no store at all must still end with one record of "00000000000000000000". The construction in the game loader, `new HelpRecordStore()`, must behave as today on both a fresh and an existing store.

@@ -1,14 +1,17 @@
 /*
  * Keeps one string in the "skillerHelp" record store and caches it in data. The constructor opens
  * the store, reads the first record and closes it; when nothing usable is stored, it writes a
- * default of twenty '0' characters. Each write deletes the whole store, recreates it and adds the
- * string as its only record, and the store is closed again after every use. Storage errors are
- * swallowed, which leaves rs null or the stored record unchanged.
+ * default of twenty '0' characters. Each write opens the store, overwrites the existing record in
+ * place (adding it when there is none yet) and drops any further records so the string stays the
+ * only one; the store is closed again after every use. The store itself is never deleted on a
+ * write, so the previous string stays readable until the new one has replaced it. Storage errors
+ * are swallowed, which leaves rs null or the stored record unchanged.
  */
 package unnamed;
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 public final class HelpRecordStore {
     /**
@@ -37,10 +40,8 @@
     
     private void writeRecord(String str) {
         data = str;
-        // Deleting first makes the new string replace the old one instead of becoming a second
-        // record; the record store can only be deleted while closed, which the earlier closeStore
-        // calls ensure.
-        deleteStore();
+        // The record is replaced in place instead of deleting and recreating the whole store, so
+        // a failure part way through never leaves the store without the previous string.
         openStore();
         String record = data;
         // getBytes here and the String constructor in readRecord both use the platform default
@@ -48,7 +49,13 @@
         byte[] buf = record.getBytes();
         try {
             if (rs != null) {
-                rs.addRecord(buf, 0, buf.length);
+                int id = findRecordId();
+                if (id < 0) {
+                    rs.addRecord(buf, 0, buf.length);
+                } else {
+                    rs.setRecord(id, buf, 0, buf.length);
+                    removeOtherRecords(id);
+                }
             } else {
                 System.out.println("writeRecord: RS = null");
             }
@@ -81,6 +88,7 @@
     /**
      * listRecordStores returns null when the application has no stores at all, so there is nothing
      * to delete; deleting a store that does not exist only raises an exception, which is ignored.
+     * Writes replace the record in place and do not call this; it resets the stored help string.
      */
     public static void deleteStore() {
         if (RecordStore.listRecordStores() != null) {
@@ -95,18 +103,14 @@
         String str = "";
         
         try {
-            if ((rs != null) &&
-                    (rs.getNumRecords() > 0)) {
-                StringRecordComparator comparator = new StringRecordComparator();
-                RecordEnumeration re =
-                        rs.enumerateRecords(null, comparator, false);
-                try {
-                    if (re.hasNextElement()) {
-                        byte[] byteData = re.nextRecord();
+            if (rs != null) {
+                int id = findRecordId();
+                if (id >= 0) {
+                    // getRecord returns null for a record without data
+                    byte[] byteData = rs.getRecord(id);
+                    if (byteData != null) {
                         str = new String(byteData);
                     }
-                } finally {
-                    re.destroy();
                 }
             }
         } catch (Exception E) {
@@ -120,12 +124,57 @@
         }
     }
     
+    /**
+     * Returns the id of the record readRecord shows, the first one in the order of
+     * StringRecordComparator, or -1 when the store holds no record. rs must be open. Errors are
+     * passed on so that a failed lookup never leads writeRecord to add a second record.
+     */
+    private int findRecordId() throws RecordStoreException {
+        int id = -1;
+        if (rs.getNumRecords() > 0) {
+            StringRecordComparator comparator = new StringRecordComparator();
+            RecordEnumeration re =
+                    rs.enumerateRecords(null, comparator, false);
+            try {
+                if (re.hasNextElement()) {
+                    id = re.nextRecordId();
+                }
+            } finally {
+                re.destroy();
+            }
+        }
+        return id;
+    }
+    
+    /**
+     * Deletes every record except keepId, so the store is left with the single string that
+     * readRecord and findRecordId pick. The ids are collected before any record is deleted.
+     */
+    private void removeOtherRecords(int keepId) throws RecordStoreException {
+        RecordEnumeration re = rs.enumerateRecords(null, null, false);
+        int[] ids;
+        try {
+            ids = new int[re.numRecords()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = re.nextRecordId();
+            }
+        } finally {
+            re.destroy();
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] != keepId) {
+                rs.deleteRecord(ids[i]);
+            }
+        }
+    }
+    
     public final String getData() {
         return data;
     }
     
     /**
-     * writeRecord already stores d in data, so data holds d even when the write to storage failed.
+     * writeRecord already stores d in data, so data holds d even when the write to storage failed;
+     * the stored string is then left as it was before the call.
      */
     public final void setData(String d) {
         writeRecord(d);
